The top posts screen always opens on its last tab, no matter where the user comes from. Another screen, or a link into the app, has no way to open it straight on a specific period. The user lands on the default tab and has to switch by hand.

Callers should be able to ask for a tab position when they start the screen. If the screen is already running and is reused, a new request should switch to that tab. A missing or out-of-range request must keep today's behaviour and open on the last tab.

Today `setupViewPager` fixes the opening page with a single call, `mViewPager.setCurrentItem(adapter.getCount() - 1)`. The comment next to it spells this out: with a count of 5 it becomes `setCurrentItem(4)`. Nothing in the activity reads the launching intent. Every entry point therefore produces the same first screen, and a caller that knows which period the user wants has no way to say so.

The need comes from the screen's own structure. It is a pager of period tabs, and choosing a tab is its main interaction. Opening on a chosen tab is the natural entry-point option for such a screen. It is not a generic convenience.

The smallest way to express the request is an int extra on the starting intent. It holds the tab position, counted the same way as the adapter's pages. I add a public key constant so callers do not retype a string. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set.

I build the key from `TopPostsActivity.class.getName()` plus a suffix. That keeps it unique to this activity without writing out a package name by hand. These two additions are the only names callers must know. Everything else stays private.

I thought about naming tabs by period instead of by position, with constants for recent, today, week and so on. That would be friendlier. However, the order of fragments is decided inside `TopPostAdaptor`, not in this class. Binding names to positions here would duplicate knowledge that lives elsewhere and could quietly drift. A position is exactly what `setCurrentItem` and `getTabAt` already use, so I keep the request in that unit.

Choosing the opening page moves into a small private method, `resolveInitialTab`. It reads the extra with a default of `NO_TAB`, which is -1. If the value passes `isValidTab`, it is returned. Otherwise the method returns `adapter.getCount() - 1`, exactly as today. `isValidTab` checks `position >= 0 && position < adapter.getCount()`. That rejects both negative values and positions past the last page.

Falling back instead of throwing matters here. `setupViewPager` runs from `onCreate`, and a bad extra from some caller should not crash the screen. Clamping a too-large value to the nearest page would also be wrong: it would silently open a tab nobody asked for. Falling back to the old default keeps the result predictable.

Some examples. With five pages and an extra of 2, the current lines open page 4, and the new lines call `setCurrentItem(2)`. With no extra, `getIntExtra` returns -1, `isValidTab(-1)` is false, and both old and new code open page 4. An extra of 7 fails `7 < 5` and opens page 4. An extra of -3 fails `-3 >= 0` and also opens page 4. So every caller that does not pass the extra sees exactly what it sees today.

The order inside `setupViewPager` stays as it is, and that matters. The page is set right after `setAdapter` and before `mTabLayout.setupWithViewPager(mViewPager)`. The tab layout therefore picks up whichever page is current when it builds its tabs, as it already does for the last page. `setupTabText` still fills tabs 0 to 4 afterwards.

The posted call at the end of `setupViewPager` needs no change. It is `listener.onTabSelected(mTabLayout.getTabAt(viewPager.getCurrentItem()))` and reads the current item at run time. A requested opening tab will therefore get its `willBeDisplayed` notification just as the last page does today. Since the offscreen limit is 5, all five fragments stay alive, so `instantiateItem` returns the existing fragment for any valid position.

The second case is a running instance that receives a new intent. This probably only happens if the activity is launched as single top, or with flags that reuse the existing task entry. In that case `onCreate` does not run again, so `resolveInitialTab` is never consulted.

I override `onNewIntent` to handle it. The override calls `setIntent` so that `getIntent` reflects the latest request, then reads the extra with the same `NO_TAB` default. Only when `isValidTab` accepts the value does it call `mViewPager.setCurrentItem(requested)`. A missing or invalid value leaves the user on whatever tab they were viewing, which seems kinder than jumping back to the last page. Moving the pager should select the matching tab through the page change listeners already attached. That selection fires the tab listener, so the newly shown fragment is notified the same way as when the user taps a tab. If the requested position is already current, the pager probably reports no page change, so nothing is re-notified. That matches tapping the already selected tab, which `onTabReselected` ignores.

On recreation, for example after rotation, `resolveInitialTab` runs again from `getIntent`, which still carries the original extra. The pager's own saved position is probably restored later in the lifecycle and wins, so the user stays where they were. I leave that to the framework rather than adding separate instance-state handling.

Beyond the new methods and constants, only a few other places need to change. The import of `android.content.Intent` is needed for the override and the helper. The comment above `setCurrentItem` has to be reworded, because "Opens on the last page" would become false for callers that pass a tab. The header comment gains one sentence about the opening tab so the class description stays accurate. The help overlay, the ads, `goToTop` and the toolbar are untouched.

A test should pin down several cases. Starting with `newIntent(context, 2)` selects tab 2, and its fragment receives `willBeDisplayed`. Starting with no extra, with 5, or with -1 still lands on the last tab. Delivering a new intent with a valid position to a running instance switches tabs. Delivering one without the extra leaves the current tab unchanged.

@@ -2,6 +2,7 @@
  * Shows the top posts in a tab strip over a view pager with five known fragment types, plus two
  * native ad banners and a one-time help overlay. onCreate builds the pager and tabs first, then
  * the toolbar, then posts the help overlay, which targets the toolbar logo built in setupToolbar.
+ * The pager opens on the tab position a launching intent asks for, or on the last page otherwise.
  * Tab selection tells the chosen fragment it will be displayed, and tapping the toolbar asks the
  * adapter's current fragment to refresh. The help overlay is shown only while
  * UserConfig.userListActivityHelp is false, and any way of closing it sets and saves that flag.
@@ -9,6 +10,7 @@
 package com.dralarix.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,11 +59,41 @@
 
     private TopPostAdaptor adapter;
 
+    /**
+     * Optional int extra naming the tab position to open on, counted the same way as the
+     * adapter's pages. A missing or out-of-range value opens on the last page, as before.
+     */
+    public static final String EXTRA_TAB_POSITION = TopPostsActivity.class.getName() + ".EXTRA_TAB_POSITION";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TopPostsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen counts as a new view.
         DralarixApp.getInstance().trackScreenView(getString(R.string.TopPosts));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; moves to the requested tab if a valid
+        // one was given and leaves the current tab alone otherwise. The page change selects the
+        // matching tab, so the tab listener notifies the fragment as on a tap.
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (isValidTab(requested)) {
+            mViewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -118,8 +150,9 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(adapter);
         Log.i("tag", "mViewPager.getCurrentItem(): " + adapter.getCount());
-        // Opens on the last page: with a count of 5, setCurrentItem(4).
-        mViewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the tab the launching intent asked for; without a valid request it opens on
+        // the last page: with a count of 5 and no extra, setCurrentItem(4).
+        mViewPager.setCurrentItem(resolveInitialTab());
         // Links the tabs to the pager; custom tab views must be set after this, because it creates
         // the tabs that setupTabText fills.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -237,6 +270,22 @@
         });
     }
 
+    /**
+     * Returns the position named by the launching intent when it is a valid page, and the last
+     * page otherwise, so callers that pass no extra see the same first tab as before.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     private void goToTop() {
         // A local that hides the field of the same name; the fragment comes from the adapter, not
         // from the last tab selection.
